The document scan depends on the back camera seeing the print clearly, but the screen does nothing when the room is dark. The user holds the phone over the document and waits, and the screen offers no light. Please have the screen light the document by itself while it is scanning in poor light, and put the light out again when the surroundings are bright enough. It must not flicker around one brightness level, and it must be off once the document has been read. Devices without a light sensor or a flash should scan exactly as they do today.

The scan works only if the camera can see the print. onGranted picks the back camera, attaches the controller to previewView and sets the analyzer, and the comment there says that the machine-readable zone is read from each frame. Nothing in those lines deals with how well the document is lit. In a dim room the frames are dark and noisy, text recognition probably fails on most of them, and the screen simply keeps waiting. The controller this screen already holds can drive the torch, so the means to help is there but unused.

The first question is who decides that light is needed. A torch button would be the obvious answer, but it needs a place in the layout, an icon and a description for accessibility, none of which belong to this class. A tap on the preview is no better, because the camera controller already uses taps on the preview for focusing. The ambient light sensor needs no new view and no permission. It usually sits on the front of the phone, which faces the room while the back camera faces the document, so it measures the light falling on the scene rather than the torch itself.

I also consider judging brightness from the frames. That would put a second duty on the analyzer, whose job is text, and it would measure the torch's own effect: the frame gets bright, the torch goes out, the frame gets dark again. The sensor avoids most of that loop, although some torch light can still bounce back from a glossy page or a nearby wall.

Because of that remaining reflection, and because a reading can hover around any single limit, I use two thresholds. Below 10 lux the scene counts as dark, above 40 lux it counts as bright, and anything from 10 to 40 inclusive keeps the previous judgement. The judgement lives in lowLight, which starts as false, so a moderately lit room never switches the torch on. Both numbers are my estimates for indoor light, and they should be checked on a few real devices.

Take a reading of 4 lux while the preview is running. Today the screen has no listener, so the torch stays off and the analyzer keeps receiving dark frames. With the new behaviour lowLight becomes true and enableTorch(true) is called. If the next reading is 25 lux, the earlier judgement stands and the torch stays on. At 60 lux lowLight turns false and enableTorch(false) follows. A room that reads 300 lux from the start never changes lowLight, so the sensor listener never touches the torch.

Timing needs care. The light sensor can deliver its first value before the camera is attached, and depending on the library version a torch request made that early may be dropped. In a room with steady darkness there might be no later change to trigger another attempt. So updateTorch acts only while the preview's stream state is STREAMING, and onGranted observes that state and calls updateTorch whenever it changes. If darkness is known first, the torch comes on when the stream starts. If the stream starts first, it comes on with the first dark reading.

The same observer covers a trip to the background. The camera is bound to the activity's lifecycle, so stopping the screen closes the camera and the torch goes out with it. When the user returns and the preview streams again, lowLight still holds the last judgement and is applied anew. I prefer this to observing the controller's torch state and correcting mismatches, because a torch that cannot be switched on could then be requested over and over.

The listener is registered in onResume and removed in onPause, so the sensor is not used while another screen is in front. Registering there rather than in onGranted keeps it independent of when the camera permission is given: without a camera there is no stream, and updateTorch does nothing. Sensor callbacks arrive on the main thread when no handler is passed, and that is where the controller expects enableTorch to be called.

Once onDocumentDetected accepts a reading, the light has no further use, and it should not shine through the transition to the face capture. I set documentDetected, remove the listener and switch the torch off right beside clearImageAnalysisAnalyzer. The flag is needed as well as the removal, because the activity resumes when IdentificationScreen returns, and without the flag onResume would register the listener again. The flag also stops the stream observer from relighting the torch in that moment. The values written to SdkSettings and the launch that follows stay as they are.

Missing hardware has to be harmless. If there is no sensor service or no light sensor, onResume returns after the super call, lowLight stays false and the torch is never requested on. If the camera has no flash unit, enableTorch reports the failure through the future it returns instead of throwing, so ignoring that future leaves the scan as it is now. OpenDocumentDetectionAction and OpenIdCardAction open this screen with a plain Intent, and that keeps working without any new extra.

A test should drive the listener with a series of readings against a streaming preview: 4 turns the torch on, 25 leaves it on, 60 turns it off, and 25 again leaves it off. The boundary values 10 and 40 should both keep the earlier judgement. A second case should deliver 4 before the stream starts and expect the torch only once it is streaming. A third should call onDocumentDetected with the torch on, expect it off, then resume the screen and check that another dark reading has no effect.

@@ -4,19 +4,25 @@
  * it and DocumentDetectionResultHandler takes the answer. onGranted binds the camera and attaches
  * the analyzer. The analyzer's result arrives at onDocumentDetected, which stops analysis, stores
  * the values in SdkSettings and starts IdentificationScreen. The outcome of that screen returns
- * through identificationLauncher, and onDestroy releases the analyzer.
+ * through identificationLauncher, and onDestroy releases the analyzer. Until a document is read, the
+ * light sensor is followed between onResume and onPause, and updateTorch lights a dark scene.
  */
 package uz.myid.android.sdk.presentation.document
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.LifecycleCameraController
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import uz.myid.android.sdk.DocumentBackButtonProvider
 import uz.myid.android.sdk.DocumentDetectionHandler
@@ -59,6 +65,30 @@
     private val identificationLauncher = registerActivityResultLauncher(DocumentResultHandler(this))
     private val permissionLauncher = registerPermissionLauncher(DocumentDetectionResultHandler(this))
 
+    private val sensorManager by lazy { ContextCompat.getSystemService(this, SensorManager::class.java) }
+    private var lowLight = false
+    private var documentDetected = false
+
+    /**
+     * Between the two thresholds the earlier judgement stands, so the torch does not flicker when
+     * the light hovers around one value.
+     */
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val lux = event.values[0]
+            val dark = when {
+                lux < TORCH_ON_LUX -> true
+                lux > TORCH_OFF_LUX -> false
+                else -> lowLight
+            }
+            if (dark == lowLight) return
+            lowLight = dark
+            updateTorch()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
@@ -83,6 +113,33 @@
         previewView?.controller = cameraController
         // the document's machine-readable zone is read from each frame (TextRecognitionAnalyzer)
         cameraController.setImageAnalysisAnalyzer(analyzer.executor, analyzer)
+        // the light may be judged before the camera runs, so the torch is set again once it streams
+        previewView?.previewStreamState?.observe(this) { updateTorch() }
+    }
+
+    /**
+     * The light matters only until a document is read; a device without a light sensor scans
+     * without the torch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (documentDetected) return
+        val manager = sensorManager ?: return
+        val lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        manager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    override fun onPause() {
+        sensorManager?.unregisterListener(lightListener)
+        super.onPause()
+    }
+
+    /**
+     * A torch request made before the camera runs can be lost, so it waits for the preview stream.
+     */
+    private fun updateTorch() {
+        val streaming = previewView?.previewStreamState?.value == PreviewView.StreamState.STREAMING
+        if (streaming && !documentDetected) cameraController.enableTorch(lowLight)
     }
 
     /**
@@ -103,8 +160,17 @@
     fun onDocumentDetected(passportData: String, dateOfBirth: String) {
         if (isFinishing) return
         cameraController.clearImageAnalysisAnalyzer()
+        documentDetected = true
+        sensorManager?.unregisterListener(lightListener)
+        cameraController.enableTorch(false)
         SdkSettings.passportData = passportData
         SdkSettings.dateOfBirth = dateOfBirth
         identificationLauncher.launch(Intent(this, IdentificationScreen::class.java))
     }
+
+    private companion object {
+        /** Ambient light, in lux, below which the torch goes on and above which it goes off. */
+        const val TORCH_ON_LUX = 10f
+        const val TORCH_OFF_LUX = 40f
+    }
 }
